When a host start ends in an unexpected way, the example host tests handle it badly. If the start comes back with an error, the tests that expect the verification screen die on a null reference and hide that error. The empty short code test would also pass if the screen opened alongside the error. Each test should confirm how the start ended and show the result it got instead.

The wait in startHost ends on either of two conditions: host.result is set, or an activity start is pending. It then returns the host without saying which one it was. That suits a helper that serves both the successful starts and the empty short code, but it leaves the distinction to the callers, and none of them makes it. Both tests that start with "EXAMPLE1" go straight to nextStartedActivityForResult and read launched.intent, as if a pending start were certain.

Take a start with "EXAMPLE1" that comes back as an IxvilixResult.Error, say because the stub server refuses something. The loop stops because host.result is no longer null, nothing is pending, and nextStartedActivityForResult gives null. Today launched.intent then throws a NullPointerException, and the one useful fact, the error held by the host, never appears. With the new helper, assertNull on host.result fails first, with the text "the host got a result instead of starting the verification" followed by the value. IxvilixResult.Error is compared by equality here, so it is probably a data class whose printed form carries the message and code. On a good start host.result is null, the assertion passes, and the tests get the same intent as before.

The empty short code test has the opposite gap. Its comment says the wait must end on the result, yet it only compares the result. If the host held the right Error and the SDK had also launched its screen, the present assertion would pass. I keep the host in a variable and additionally require that peekNextStartedActivityForResult gives null. The comparison with ShortCodeError's message and code stays exactly as it is and runs first, so a wrong result is still the first thing reported.

I considered making startHost itself reject an early result, but the empty short code test needs precisely that outcome, so the method would need a flag for what is expected. A small function that takes the host and hands back the launched Intent is simpler. Both screen tests use nothing of the pending start except its intent, so returning the Intent loses nothing and avoids naming Robolectric's holder type. The result has to be checked before the start is taken, since otherwise the null reference would win again. The helper needs no null check of its own: once host.result is known to be null, the wait can only have ended on a pending start.

In the second test the helper must run before receiveResult, because the callback is what legitimately fills host.result; taken afterwards, the assertion would reject a correct run. The remark about consuming the start that was only peeked at moves along with the call it explains. The comment above the wait should also say that the tests have to check which condition ended it, so that a future test does not repeat the assumption. Nothing in the host or the SDK has to change.

@@ -22,6 +22,7 @@
 import ixvilix.stub.VerificationServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +54,8 @@
         // The start talks to the server on ktor's threads; the main looper runs what comes back.
         val end = System.currentTimeMillis() + 30_000
         // Either condition ends the wait: a result means the start came back with an answer, and a
-        // pending activity start means the SDK launched its screen.
+        // pending activity start means the SDK launched its screen. The wait does not say which one
+        // it was, so each test has to check that.
         while (host.result == null && shadowOf(host).peekNextStartedActivityForResult() == null) {
             // After thirty seconds the test fails with this message instead of hanging.
             check(System.currentTimeMillis() < end) { "the SDK did not start" }
@@ -63,14 +65,23 @@
         return host
     }
 
+    /**
+     * Takes the intent of the activity start the host has pending. A host that already holds a
+     * result did not get that far, so the failure shows that result.
+     */
+    private fun launchedIntent(host: ExampleHostActivity): Intent {
+        assertNull("the host got a result instead of starting the verification", host.result)
+        // nextStartedActivityForResult consumes the start that startHost only peeked at.
+        return shadowOf(host).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun hostStartsTheVerificationAndTheLandingScreenShows() {
-        // nextStartedActivityForResult consumes the start that startHost only peeked at.
-        val launched = shadowOf(startHost("EXAMPLE1")).nextStartedActivityForResult
-        assertEquals(VerificationActivity::class.java.name, launched.intent.component?.className)
+        val launched = launchedIntent(startHost("EXAMPLE1"))
+        assertEquals(VerificationActivity::class.java.name, launched.component?.className)
         // The SDK's activity is built from the very intent the host sent, so it gets the same
         // extras.
-        Robolectric.buildActivity(VerificationActivity::class.java, launched.intent).setup()
+        Robolectric.buildActivity(VerificationActivity::class.java, launched).setup()
         // The landing screen's heading shows that the SDK reached its first screen.
         compose.onNodeWithText("Verify your identity").assertExists()
         println(compose.onRoot(useUnmergedTree = true).printToString())
@@ -79,11 +90,11 @@
     @Test
     fun whatTheDoneScreenFinishesWithReachesTheHostsCallback() {
         val host = startHost("EXAMPLE1")
-        val launched = shadowOf(host).nextStartedActivityForResult
+        val launched = launchedIntent(host)
         // Simulates VerificationActivity finishing with RESULT_OK and a SUCCESS capture status;
         // the host's callback must turn this into Complete carrying the stub server's only
         // transaction id.
-        shadowOf(host).receiveResult(launched.intent, Activity.RESULT_OK, Intent().putExtra(CAPTURE_STATUS, "SUCCESS"))
+        shadowOf(host).receiveResult(launched, Activity.RESULT_OK, Intent().putExtra(CAPTURE_STATUS, "SUCCESS"))
         assertEquals(IxvilixResult.Complete(server.transactions.keys.single()), host.result)
         // The SDK instance also keeps the last result, and it must equal what the callback got.
         assertEquals(host.result, host.ixvilix.getSessionResult())
@@ -94,6 +105,12 @@
         val error = ShortCodeError.EmptyShortCodeError.instance
         // Here startHost's wait must end on the result, which has to be exactly the Error the host
         // builds from ShortCodeError's message and code.
-        assertEquals(IxvilixResult.Error(error.message.orEmpty(), error.code), startHost("").result)
+        val host = startHost("")
+        assertEquals(IxvilixResult.Error(error.message.orEmpty(), error.code), host.result)
+        // The error must come back in place of the screen, not along with it.
+        assertNull(
+            "the SDK launched its screen for an empty short code",
+            shadowOf(host).peekNextStartedActivityForResult(),
+        )
     }
 }
